The offline-help dialog starts a live web page with JavaScript and a native bridge, but nothing ever shuts that page down. After the dialog closes, an unfinished load can carry on, page scripts can keep running, and the bridge still holds the host activity until the web view happens to be collected. Opening the dialog repeatedly piles these up.

The help page should stop and its web view should be released as soon as the dialog goes away, however it is closed. What the dialog shows and does while open should stay the same.

The setup code gives the web view a `BaseJSInterface` built on `fragment.hostActivity`, a web view client and a `WebChromeClient`, and then calls `loadUrl`. That is where its handling of the page ends. Nothing in these lines calls `stopLoading` or `destroy`, and nothing unregisters `nativeBridge`. A `WebView` is not an ordinary child view: it owns a renderer-side page that lives independently of whether the view is in a window. Closing the dialog removes the view from the screen, but the page ends only when the web view is destroyed or the garbage collector eventually reclaims it.

The activity is the other half of the problem. The bridge object receives `fragment.hostActivity`, so while the web view keeps the bridge registered, the activity stays reachable through it. A page script that fires after the dialog has closed can also still call into `window.nativeBridge`. What the bridge methods then do with the activity still has to be checked in `BaseJSInterface`, but no help page has a reason to make such calls once nobody can see it.

The obvious place for cleanup is the close view's click handler, since the file comment says the action button closes the dialog through that view as well. I decide against it because it covers only those two routes. A dialog can usually also be dismissed with the back key or by a touch outside it, and `DialogView` probably allows at least one of these. I could look for a dismiss callback on `DialogView`, but I would have to confirm that it exists and that no other code already uses it. The web view itself offers a signal that covers every route: it is detached from its window when the dialog's window goes away.

So I register a `View.OnAttachStateChangeListener` on the web view and do the release in `onViewDetachedFromWindow`. By the time the platform calls that listener, the view's own detach handling has already run, so `destroy` is not called on a web view that still considers itself attached. Within the callback I first remove the listener, then call `stopLoading`, then `removeJavascriptInterface`, and `destroy` last, because no other web view method should be called after it. I do not remove the web view from its parent there, since the parent is in the middle of dispatching the detach to its children. The bridge name is now needed for both registering and unregistering, so it becomes a private constant with the same value, `nativeBridge`, and page scripts see no difference.

Take a user who opens the dialog and closes it one second later, while the page still needs two more seconds to load. At present the load runs on after the dialog is gone, and any timer the page sets up may start and keep firing, perhaps throttled. With the listener in place, the detach stops the load at the one-second mark and the page is destroyed. Or take a user who opens and closes the dialog three times in a row: today up to three undestroyed web views can coexist, each with its own bridge to the activity, whereas afterwards there are none.

Several edge cases matter. The listener has to be registered before `loadUrl`, so that no load starts without its cleanup in place. If the dialog is built but never attached, no detach arrives, and that case behaves as it does today. Destroying is final, so a `DialogView` that re-attached the same content view after dismissal would show a dead page. That seems unlikely, because `DevicesFragment` passes a new `OfflineCommonDialogCallback(this, did)` to `setContentView`, but it is worth checking. I should also check that `DayNightWebView` does not already destroy itself on detach, although a second `destroy` should be harmless.

Nothing changes for the caller: the constructor still takes the fragment and the device id, and the exception for a missing view keeps its text. The file comment describes the dialog's wiring up to the page load, so it should also say how the web view's life ends.

An instrumented test should show the dialog with a recording web view and dismiss it once through the close view and once with the back key. In both cases it should expect exactly one `destroy`, with `stopLoading` and the removal of `nativeBridge` before it. It should also assert that none of these calls happens while the dialog is still open, and that `nativeBridge` is the name registered at setup.

@@ -4,6 +4,8 @@
  * button posts an add-device event for this device id and then closes the dialog through the close
  * view. The web view gets JavaScript, wide viewport and pinch zoom, a native bridge and web
  * clients, and then loads a help page whose query carries the current dark-mode flag and language.
+ * When the web view leaves the dialog's window, by whichever route the dialog closes, the page is
+ * stopped, the bridge is unregistered and the web view is destroyed.
  */
 package com.zenreno.smart.fragment
 
@@ -68,10 +70,12 @@
                     webView.addJavascriptInterface(
                         BaseJSInterface(
                             fragment.hostActivity
-                        ), "nativeBridge"
+                        ), JS_BRIDGE_NAME
                     )
                     webView.webViewClient = NativeWebViewClient(false)
                     webView.webChromeClient = WebChromeClient()
+                    // Registered before the load starts, so no page ever runs without its cleanup.
+                    releaseOnDetach(webView)
                     // isDark is interpolated as "true" or "false", and both query values are read
                     // from the host activity each time the dialog is shown.
                     webView.loadUrl(
@@ -87,4 +91,30 @@
         // Reached only when one of the three lookups returned null; missingId names that view.
         throw NullPointerException("Missing required view with ID: " + nonNullView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Ends the help page together with the dialog. Detaching is used as the signal because it
+     * follows every way of closing the dialog, not only a tap on the close view.
+     */
+    private fun releaseOnDetach(webView: DayNightWebView) {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the page is loaded while the dialog is being wired up.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeOnAttachStateChangeListener(this)
+                webView.stopLoading()
+                // The bridge holds the host activity, so it must not outlive the dialog.
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME)
+                // Must stay last: a destroyed web view accepts no further calls.
+                webView.destroy()
+            }
+        })
+    }
+
+    private companion object {
+        // Name under which page scripts reach the bridge; the help page relies on it.
+        const val JS_BRIDGE_NAME = "nativeBridge"
+    }
 }
